SortSentenceOptionListViewHolder makes several simple decisions in more code than they need. The bottom gap is set by two near-identical branches, and the entry business type is fetched through the same long call in three comparisons. The option tap handler nests a guard inside another guard, the scroll restore sits several levels deep, and the submit-button check and the NestedScrollView search both take detours. State each decision once and keep it easy to read, so that later changes to a mode or a size happen in one place. Learners and callers must see no difference in behaviour.

I start with the bottom gap, because it is the plainest duplication here. The present code tests the business type and then runs one of two branches. Both branches cast vBottomSpacing.layoutParams to ViewGroup.MarginLayoutParams, set height inside apply, and assign the result back. The only real difference is the value: dpToPx(16) for the two look-practise-and-answer types and 0 for every other type. Anyone who changes how the spacing view is sized has to make the same change twice and keep both copies aligned.

The condition in front of those branches has its own repetition. It calls PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() twice in one expression, and the tap listener calls it a third time to detect TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. The call is so long that the constant being compared, which is what a reader wants to see, ends up at the far end of each line. A short private property named enterBusinessType puts the constant back in view.

I make that property a getter and not a stored value. The present code asks the collection util each time a binding or a tap happens, so a value captured at construction could differ from what the util returns later. Whether the type really changes during the life of this holder still has to be checked, but the refactoring should not depend on it. With get() every comparison still reads the current value, and its comment says so.

With the property in place, the gap becomes one Boolean, hasBottomGap, and one layoutParams assignment whose height is dpToPx(16) or 0. I keep the cast to ViewGroup.MarginLayoutParams, although height itself is declared on ViewGroup.LayoutParams. Dropping the cast would be a small behaviour change for an unexpected parent type, and this work is meant to change none. I also keep the assignment back to the view, because the layoutParams setter is what requests a new layout.

As an example, take TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER. Today the first comparison is false, the second is true, and the first branch sets the height to dpToPx(16). In the new form hasBottomGap is true by the same two comparisons, and the height is again dpToPx(16). For TYPE_REAL_QUESTION_READ_ONLY_PRACTICE both comparisons fail, so the height is 0 before and after.

The scroll restore has a different problem, which is depth. It checks practiseOptionPair.first, then reads scrollY through a labelled this, then checks that scrollY is above 0, then enters a let, and only then posts the scroll. The label adds nothing, since the snapshot assignment just above already reaches practiseBean without it. The two checks guard the same single action and have no else branch, so they combine into one condition.

The combined form reads scrollY before it tests practiseOptionPair.first, so the offset is now also read when no restore is wanted. That is presumably a plain property read with no effect of its own. The value is still copied into a local before posting, so the delayed scrollTo uses the offset from binding time and not one that a later scroll has written. With first true and an offset of 480, both forms post scrollTo(0, 480) after 200 milliseconds. With an offset of 0, neither form posts anything.

In the tap handler, everything sits inside if (!isShowAnswer), and the read-only check inside that block returns early. Two reasons to ignore a tap are therefore written in two different styles. I join them in one guard at the top, with isShowAnswer first. Because || short-circuits, the business type is still not consulted while the answer is showing, which matches today's order of checks.

Inside the handler, the line itemBean.isSelect = !itemBean.isSelect runs only when isSelect is false, so it can only ever produce true. Writing true states what happens and stops a reader from looking for a way to unselect that does not exist on this route. The following steps keep their order: the snapshot on practiseBean, then notifyDataSetChanged, then onSortSentenceOptionsItemClickListener. checkBtnState also still runs after a tap on an option that is already selected.

Just below the tap handler, onScrollChangeListener is wrapped in a safe call and a let, although it is initialised with a listener and its type is not nullable. The nullable part is nestedScrollView, and that safe call has to stay, because the search for it can return null. Passing the listener directly removes a check that can never fail and leaves the one that matters.

In checkBtnState the loop looks as if it stops early, but return@forEach only ends the current iteration, so every option is visited regardless. The question being asked is whether any option is selected, and the standard any function says exactly that. For options selected as false, true, false, the present loop sets isCanClick to true on the second item and still looks at the third. The new line gives true as soon as it reaches the second item. An empty list gives false either way.

The NestedScrollView search turns the parent into a View with takeIf followed by let and a cast, which is what as? View does in one step. After that, the if and else choose between returning the parent and searching on from it, and an Elvis expression covers both. The opening check on view must stay as it is. When the parents run out, the recursive call receives null, and that check is what ends the recursion.

I considered flattening the whole binding function with an early return as well, and I considered a helper for refreshing the list after a selection change. The early return would re-indent many lines that have nothing wrong with them and hide the real simplifications among whitespace. The helper would risk changing the order in which the snapshot, the adapter refresh and the outward report happen, for very little gain. I leave both alone and keep to the places where a decision is duplicated or buried.

No public name or signature changes, so callers should need nothing. Tests should pin the results that could slip. The gap should be dpToPx(16) for both look-practise-and-answer types and 0 for another type. A tap should do nothing while isShowAnswer is true or in read-only mode, and a tap on an unselected option should report it once. The restore should post only when first is true and the offset is above 0. The search should find the nearest ancestor NestedScrollView, and should return null when there is none.

@@ -49,6 +49,12 @@
     private val maxHeight by lazy { SizeUtils.dp2px(354.0f) }
     private val dataList = arrayListOf<PractiseOption>() //题目选项列表
 
+    /**
+     * The business type the learner entered with, read afresh on every access.
+     */
+    private val enterBusinessType
+        get() = PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType()
+
     override fun crateView(view: View) {
         binding = IncludeSortSentenceOptionListBinding.bind(view)
         // This must run before initListener, which attaches the scroll listener to the view found
@@ -65,19 +71,13 @@
             if (practiseBean != null && !practiseBean.optionList.isNullOrEmpty()) {
                 // Both look-practise-and-answer modes get a 16dp bottom gap, and every other mode
                 // gets none.
-                if (PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER
-                    || PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
-                ) {
-                    vBottomSpacing.layoutParams =
-                        (vBottomSpacing.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            height = dpToPx(16)
-                        }
-                } else {
-                    vBottomSpacing.layoutParams =
-                        (vBottomSpacing.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            height = 0
-                        }
-                }
+                val hasBottomGap =
+                    enterBusinessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER ||
+                            enterBusinessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
+                vBottomSpacing.layoutParams =
+                    (vBottomSpacing.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        height = if (hasBottomGap) dpToPx(16) else 0
+                    }
                 // Five or more options fix the list at maxHeight so it scrolls inside itself; four
                 // or fewer keep the layout's own height.
                 if (practiseBean.optionList.size > 4) {
@@ -112,16 +112,12 @@
                 // Gives the bean a new list holding the shown options as its selection snapshot.
                 practiseBean.selectedPractiseOptionList = ArrayList(dataList)
 
-                if (practiseOptionPair.first) {  //需要重新滚动
-                    // This is the offset that onScrollChangeListener saved earlier.
-                    val scrollY = this@SortSentenceOptionListViewHolder.practiseBean.scrollY
-                    // An offset of 0 means there is nothing to restore, so no scroll is posted.
-                    if (scrollY > 0) {
-                        nestedScrollView?.let { scrollView ->
-                            scrollView.postDelayed({
-                                scrollView.scrollTo(0, scrollY)
-                            }, 200)
-                        }
+                // This is the offset that onScrollChangeListener saved earlier. An offset of 0 means
+                // there is nothing to restore, so no scroll is posted.
+                val scrollY = practiseBean.scrollY
+                if (practiseOptionPair.first && scrollY > 0) {  //需要重新滚动
+                    nestedScrollView?.let { scrollView ->
+                        scrollView.postDelayed({ scrollView.scrollTo(0, scrollY) }, 200)
                     }
                 }
             }
@@ -130,30 +126,28 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!isShowAnswer) {
-                // Read-only real-question mode blocks selection completely, so checkBtnState is
-                // not reached either.
-                if (PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) { //真题是只读模式
-                    return@setOnItemClickListener
-                }
-                val itemBean = mAdapter.getItem(position)
-                // Only an unselected option reacts: it becomes selected, the snapshot is refreshed
-                // and the listener is told. Tapping an option that is already selected only
-                // rechecks the button.
-                if (!itemBean.isSelect) {
-                    itemBean.isSelect = !itemBean.isSelect
-                    practiseBean?.selectedPractiseOptionList = ArrayList(dataList)
-                    mAdapter.notifyDataSetChanged()
-                    mOptionsClickListener?.onSortSentenceOptionsItemClickListener(position, itemBean)
-                }
-                checkBtnState()
+            // A shown answer and read-only real-question mode both block selection completely, so
+            // checkBtnState is not reached either.
+            if (isShowAnswer
+                || enterBusinessType == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE //真题是只读模式
+            ) {
+                return@setOnItemClickListener
             }
+            val itemBean = mAdapter.getItem(position)
+            // Only an unselected option reacts: it becomes selected, the snapshot is refreshed
+            // and the listener is told. Tapping an option that is already selected only
+            // rechecks the button.
+            if (!itemBean.isSelect) {
+                itemBean.isSelect = true
+                practiseBean?.selectedPractiseOptionList = ArrayList(dataList)
+                mAdapter.notifyDataSetChanged()
+                mOptionsClickListener?.onSortSentenceOptionsItemClickListener(position, itemBean)
+            }
+            checkBtnState()
         }
 
         // Saves each scroll offset into practiseBean so that bindingView can restore it later.
-        onScrollChangeListener?.let {
-            nestedScrollView?.setOnScrollChangeListener(it)
-        }
+        nestedScrollView?.setOnScrollChangeListener(onScrollChangeListener)
     }
 
     override fun destroy() {
@@ -186,13 +180,7 @@
     private fun checkBtnState() {
         // Submit is enabled as soon as any option is selected: one of five selected gives true,
         // and none selected gives false.
-        var isCanClick = false
-        mAdapter.data.forEach {
-            if (it.isSelect) {
-                isCanClick = true
-                return@forEach
-            }
-        }
+        val isCanClick = mAdapter.data.any { it.isSelect }
         mOptionsCompleteListener?.setSubmitBtnEnabled(isCanClick)
     }
 
@@ -200,15 +188,10 @@
         // Every step of the walk checks the current view, so the search stops at the first
         // ancestor that is not a ViewGroup.
         if (view !is ViewGroup) return null
-        val parent = view.parent
-        val target = parent?.takeIf { it is View }?.let { it as View }
+        val parent = view.parent as? View
         // Returns the nearest NestedScrollView ancestor. The starting view itself is never
         // returned, and running out of parents gives null.
-        if (target is NestedScrollView) {
-            return target
-        } else {
-            return findNestedScrollView(target)
-        }
+        return parent as? NestedScrollView ?: findNestedScrollView(parent)
     }
 
     /**
